Appearing offline in the instant messenger does not hide anything from buddies. Switching the status on or off sends no notice, so buddies who saw "came online" go on believing the user is present. When the session later ends, they still get a "went offline." notice, which shows the user was there the whole time.

The offline status should be honoured for every presence notice. Switching to offline should look to online buddies like leaving. Switching back should look like arriving. Neither connecting nor disconnecting while hidden should announce the user.

The messenger keeps an `appearOffline` flag with a getter and a setter, and the setter only stores the value. Presence notices go out from two places. `initialize()` loops over `buddies.values()` and sends each buddy whose `online()` is true the text `username + " came online."`. `offline()` runs the same loop with `" went offline."` before it clears both maps and detaches the cached buddy's messenger. Neither loop reads `appearOffline`, and changing the flag notifies nobody.

This means the flag records a wish that nothing in the messenger's own presence logic carries out. Take a user alice with two buddies, bob who is connected and carol who is not. When alice connects, bob gets "alice came online." If alice then calls `appearOffline(true)`, the field becomes true and nothing is sent, so bob's client still treats her as present. When alice disconnects, `offline()` sends bob "alice went offline." That notice reveals she was online while she meant to be hidden, and it comes at the one moment the status was meant to protect. carol gets nothing in either case, because her `online()` is false.

The wanted behaviour, seen from a buddy, is simple. While alice appears offline, her presence looks exactly as if she had left. So `appearOffline(true)` should send online buddies the same "went offline." text a real disconnect would. `appearOffline(false)` should send the "came online." text a real connect would. The normal connect and disconnect paths should stay silent while the flag is set, because the buddies' view already matches the hidden state. This keeps the notice text the same as today, so a buddy cannot tell a hidden user apart from a departed one.

The present code sends the notification from two loops that are identical except for the suffix. A third caller, the setter, would be a third copy. I am going to put the loop in one private helper that takes the text to append to the username and sends it to every buddy whose `online()` is true. `initialize()`, `offline()` and the setter then call it with the suffix each needs. This is not a tidy-up for its own sake. All three presence notices must read the same way, and one loop is the surest way to keep them alike. The helper keeps the existing expression `this.session.getUser().username + text` and the existing `sendNotif` call, so the strings stay the same character for character.

I considered a different route: leave the notices alone and have `MessengerBuddy.online()` report false for a hidden user. That would change what every other user's messenger sees about this user, in places I do not control from here, such as the buddy serialization written into the friend list and the follow and invite handlers that probably consult the same cached buddy. It would also stop a hidden user from receiving messages through `buddy.messenger`, which is not what hiding is meant to do. Appearing offline is about what this user announces, so the fix belongs in the messenger that sends those announcements.

In `initialize()` the loop becomes a call guarded by `if (!appearOffline)`. The flag defaults to false and is only set through the setter. In the usual flow a messenger is constructed and initialised right away, so the default case sends exactly what it sends today. If a caller ever sets the flag between construction and `initialize()`, the user connects silently, which is what hiding should mean. The order stays as it is: both maps are loaded and the cached buddy gets its messenger before any notice goes out.

In `offline()` the loop is guarded the same way. If the user was hidden, the buddies already got "went offline." when the flag was switched, so a second notice would be a duplicate. The clearing of `buddies` and `requests` and the nulling of the cached messenger come after the notices as before, so those steps run whatever the flag is.

The setter is where most of the new behaviour lives. First it compares the incoming status with the current one and returns without doing anything if they match. Without this, calling `appearOffline(true)` twice would tell buddies twice that the user left, and `appearOffline(false)` on a visible user would announce an arrival that never happened. After storing the new value it sends " went offline." when the status is now true and " came online." when it is now false.

There is one state where the setter cannot notify: before `initialize()` has run, `buddies` is still null, as the field's own comment says. The rule "every method touching buddies needs initialize first" would make an early call to the setter throw. That is needlessly strict here, because nothing needs announcing before the user has connected, and the guarded call in `initialize()` already honours a flag set early. So the setter returns right after storing the value when `buddies` is null. The field comment has to change too, since it would otherwise claim that every method touching the buddy map needs initialisation first, and the setter is now an exception. After `offline()` the map is empty rather than null, so a late toggle sends nothing.

With the new lines, the alice scenario goes like this. On connect, bob gets "alice came online." as before. `appearOffline(true)` now sends bob "alice went offline." and carol nothing. A second `appearOffline(true)` sends nothing, because the status already matches. On disconnect, `offline()` sends nothing, because `appearOffline` is true, and then clears the maps and detaches the messenger as before. If alice had instead switched back with `appearOffline(false)` before leaving, bob would get "alice came online." at that point and "alice went offline." on disconnect. That is the same pair of notices a visible session produces.

Callers keep their signatures. The setter stays `public void appearOffline(boolean)`, the getter is unchanged, and `initialize()` and `offline()` are still the entry points used when the messenger starts and when the module tears it down. What a caller would notice is what the task asks for. The setter now sends notices on a real change, and `offline()` is silent for a hidden user. I am also updating the getter's javadoc and adding a comment on the field, so that anyone reading the class learns that the flag governs presence notices.

I am not touching message delivery, buddy addition or requests. A hidden user can still receive instant messages and buddy requests, because those go through this messenger's own session and are not presence announcements. The comment in `initialize()` about `online()` reporting this user as online once the messenger is attached also stays true. The cached buddy's messenger is still set whatever the flag is, since hiding affects notices and not the attachment.

A test should pin down these behaviours, all with two buddies, one with an attached messenger and one without:
- `initialize()` with the default flag notifies only the connected buddy.
- `appearOffline(true)` sends exactly one "went offline." to that buddy, and repeating it sends nothing more.
- `offline()` after that sends nothing but still leaves `getBuddies()` empty and the cached messenger null.
- `appearOffline(false)` sends one "came online."
- Calling the setter on a constructed but uninitialised messenger does not throw, and after a later `initialize()` no "came online." is sent while the flag is true.

@@ -15,10 +15,15 @@
 public class InstantMessenger {
 
     private Session session;
+    /**
+     * While true the buddies are told nothing of this user's presence: initialize() and offline()
+     * send no "came online" or "went offline" notice, and switching the flag through
+     * appearOffline(boolean) sends the matching notice instead.
+     */
     private boolean appearOffline;
     /**
      * Null until initialize() runs; every method touching buddies or requests needs initialize
-     * first.
+     * first, except appearOffline(boolean) which then only records the flag.
      */
     private Map<Integer, MessengerBuddy> buddies;
     /**
@@ -51,10 +56,10 @@
         // set ourselves as the messenger of the in-cached buddy:
         InstantMessengerService.getBuddy(session.getUser().id, true).messenger = this;
 
-        // inform the online 'buddies' that we've come online:
-        for (MessengerBuddy buddy : buddies.values())
-            if (buddy.online())
-                buddy.messenger.getSession().sendNotif(this.session.getUser().username + " came online.");
+        // inform the online 'buddies' that we've come online, unless we are appearing offline to
+        // them (they will be told once the status is switched back):
+        if (!appearOffline)
+            notifyOnlineBuddies(" came online.");
     }
 
     /**
@@ -62,10 +67,10 @@
      * should be overridden to add custom behavior.</p>
      */
     public void offline() {
-        // inform the 'buddies' we have gone offline:
-        for (MessengerBuddy buddy : buddies.values())
-            if (buddy.online())
-                buddy.messenger.getSession().sendNotif(this.session.getUser().username + " went offline.");
+        // inform the 'buddies' we have gone offline, unless we already appear offline to them
+        // (they were told so when the status was switched):
+        if (!appearOffline)
+            notifyOnlineBuddies(" went offline.");
 
         // The notifications above need the buddy map, so clearing comes after them. The cached
         // buddy's messenger is nulled last, which makes online() false for this user.
@@ -86,7 +91,8 @@
     }
 
     /**
-     * <p>Checks whether we are appearing offline to other people.</p>
+     * <p>Checks whether we are appearing offline to other people, in which case no presence
+     * notices are sent to the buddies for this user.</p>
      *
      * @return if we are currently appearing offline.
      */
@@ -95,12 +101,36 @@
     }
 
     /**
-     * <p>Sets whether to appear offline or not.</p>
+     * <p>Sets whether to appear offline or not. When the status actually changes on an
+     * initialized instant messenger the online 'buddies' are informed, so switching to offline
+     * looks to them as if this user went offline and switching back looks as if this user came
+     * online. Setting the status it already has sends nothing.</p>
      *
      * @param status offline status (true or false).
      */
     public void appearOffline(boolean status) {
+        if (this.appearOffline == status)
+            return;
+
         this.appearOffline = status;
+
+        // nothing is loaded before initialize(), which honours the flag itself:
+        if (buddies == null)
+            return;
+
+        notifyOnlineBuddies(status ? " went offline." : " came online.");
+    }
+
+    /**
+     * <p>Sends a notification about this user to every buddy that currently has an instant
+     * messenger attached, the text is appended to this user's username.</p>
+     *
+     * @param text to append to the username, such as " came online.".
+     */
+    private void notifyOnlineBuddies(String text) {
+        for (MessengerBuddy buddy : buddies.values())
+            if (buddy.online())
+                buddy.messenger.getSession().sendNotif(this.session.getUser().username + text);
     }
 
     /**
